The confirm dialog cannot be given its own button labels. The ensure and cancel buttons always show whatever the layout defines, and the only way to change them is to call `getEnsureBtn()` or `getCancelBtn()` after `show()`. Before the first show those getters return null, so the dialog cannot be fully set up before it appears.

Callers should be able to set the label of each button at any time. A label set before the first show should appear when the dialog opens. A label set while the dialog is up should show at once. An empty or missing label should leave the layout's default in place.

Today the dialog has a clear split. The constructor and the setters put values into fields, and `onCreate` reads those fields once while it inflates `alipay_dialog_normal_pop`, finds the views and applies what was stored. That works for the title, subtitle, message, the two button backgrounds, the ensure button's text color and the title color. The button labels are the gap: no field holds them and no setter accepts them, so each button shows the label the layout gives it.

A caller who wants "Retry" on the ensure button instead of the layout's label has one option. It has to call `show()`, then `getEnsureBtn()`, then `setText`. Calling `getEnsureBtn().setText(...)` before `show()` throws a NullPointerException, because `ensureBtn` is only assigned inside `onCreate`. This order is awkward for a helper that builds and configures a dialog in one place. The helper that creates these dialogs already passes an `OnClickPositiveListener` and an `OnClickNegativeListener`. Button labels that say what those listeners do belong with them, so this is probably the next thing such a helper needs.

I will add one field and one setter per button, `ensureBtnText` and `cancelBtnText`, and apply them in `onCreate` next to the backgrounds and the text color. This follows the pattern the other settings already use, so a label set before `show()` is in place before the dialog first draws. I check `TextUtils.isEmpty` rather than just null. That matches how `onCreate` already treats title, subtitle and message, and it lets a caller pass an empty string to mean "keep the default" without blanking the button.

I also want the setters to work after the first show. Changing a label while the dialog is up is a common need, for example a countdown or a "Retry" after a failure. So each setter stores the text and, if the button already exists, sets it on the button straight away. This breaks from the other setters, which only store. That is a choice, not an accident.

I don't make the other setters live as well. Doing so would change how `setMsg`, `setTitle` and the rest behave for existing callers, and that is outside this task. Because of the exception, the class comment is no longer fully true where it says the setters only store values and later changes never reach the views. I will reword it to name the label setters as the exception. I will also amend the comment above the background block in `onCreate`, so it does not suggest labels share that before-show-only rule.

I considered a constructor overload that takes both labels. Setters fit better with how every other option here is configured, and they leave the existing four-argument constructor untouched. Callers that pass title, subtitle and message today keep compiling and keep getting the layout's labels, because the new fields start as null and the `isEmpty` checks skip them.

There are a few edge cases. An empty label after show leaves the current label alone; it does not revert to the layout default. That is fine, and the setter's comment says so. Calling a setter several times before show simply keeps the last value, which `onCreate` then applies. `setCancelBtnGone` and `setEnsureBtnGone` only change layout params and visibility, so a label set on a hidden button is harmless and shows up if that button is ever made visible. The labels are independent of `buttonTextColor`, which still applies only to the ensure button. The double-tap guard and the order of closing the dialog and then calling the listener in `bindListeners` are not touched.

Here are two examples. Suppose a caller builds the dialog with title "Notice", no subtitle and message "Network error", calls `setEnsureBtnText("Retry")`, then calls `show()`. Today no such setter exists, and the caller's only route, `getEnsureBtn()` before show, returns null. With the change, `onCreate` finds `ensureBtnText` set to "Retry" and the ensure button opens labelled "Retry". The cancel button keeps the layout's label, because `cancelBtnText` is still null. In the second example, while the dialog is showing, the caller calls `setCancelBtnText("Later")`. `cancelBtn` is non-null at that point, so the label changes at once without another show. A later `setCancelBtnText("")` stores the empty string and leaves "Later" on screen.

A test should cover four things. A label set before show appears after show. A label set after show appears right away. Null and empty labels keep the layout text, both before and after show. Setting one button's label does not change the other.

The shape of each setter will be a plain assignment, then a guarded `setText` that only runs once the button exists and the text is not empty. The `onCreate` block will mirror the existing background checks, with the same style of parenthesised null checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, subtitle, message, info image and cancel and ensure
- * buttons. The constructor and setters only store texts, colors and backgrounds in fields, and
- * onCreate applies them while it inflates the layout, so changes made after the first show do not
- * reach the views. The view getters and the setCancelBtnGone and setEnsureBtnGone methods need
+ * buttons. The constructor and most setters only store texts, colors and backgrounds in fields,
+ * and onCreate applies them while it inflates the layout, so changes made after the first show do
+ * not reach the views. The button label setters are the exception: they also update a button that
+ * already exists. The view getters and the setCancelBtnGone and setEnsureBtnGone methods need
  * onCreate to have run first; before that they return null or do nothing. Each button click passes
  * a double-tap guard, records the click time, closes the dialog and then calls the matching
  * listener.
@@ -46,6 +47,14 @@
     private Button ensureBtn;
     private Drawable ensureBtnBackground;
     private ColorStateList buttonTextColor;
+    /**
+     * Label for the ensure button; null or empty keeps the layout's own label.
+     */
+    private String ensureBtnText;
+    /**
+     * Label for the cancel button; null or empty keeps the layout's own label.
+     */
+    private String cancelBtnText;
     private ImageView imageInfo;
     private final LayoutInflater inflater;
     private String msg;
@@ -171,7 +180,8 @@
             msgView.setVisibility(View.VISIBLE);
         }
         // The button backgrounds and text color apply only if the setters ran before the first
-        // show.
+        // show. Button labels stored before the first show are applied here too; labels set
+        // later are applied by their setters directly.
         if ((ensureBtn != null) && (ensureBtnBackground != null)) {
             setBackgroundCompat(ensureBtn, ensureBtnBackground);
         }
@@ -180,6 +190,12 @@
         }
         if ((ensureBtn != null) && (buttonTextColor != null)) {
             ensureBtn.setTextColor(buttonTextColor);
+        }
+        if ((ensureBtn != null) && !TextUtils.isEmpty(ensureBtnText)) {
+            ensureBtn.setText(ensureBtnText);
+        }
+        if ((cancelBtn != null) && !TextUtils.isEmpty(cancelBtnText)) {
+            cancelBtn.setText(cancelBtnText);
         }
         if ((titleView != null) && (titleColor != Integer.MAX_VALUE)) {
             titleView.setTextColor(titleColor);
@@ -191,6 +207,17 @@
 
     public void setCancelBtnBackground(Drawable drawable) {
         cancelBtnBackground = drawable;
+    }
+
+    /**
+     * Sets the cancel button label. Before the first show it is kept for onCreate; after it the
+     * button is updated at once. Null or empty keeps the label the button already has.
+     */
+    public void setCancelBtnText(String text) {
+        cancelBtnText = text;
+        if ((cancelBtn != null) && !TextUtils.isEmpty(text)) {
+            cancelBtn.setText(text);
+        }
     }
 
     /**
@@ -213,6 +240,17 @@
 
     public void setEnsureBtnBackground(Drawable background) {
         ensureBtnBackground = background;
+    }
+
+    /**
+     * Sets the ensure button label. Before the first show it is kept for onCreate; after it the
+     * button is updated at once. Null or empty keeps the label the button already has.
+     */
+    public void setEnsureBtnText(String text) {
+        ensureBtnText = text;
+        if ((ensureBtn != null) && !TextUtils.isEmpty(text)) {
+            ensureBtn.setText(text);
+        }
     }
 
     public void setEnsureBtnGone() {
